When server-inserted playback starts without a playable pre-roll, the content start event can describe two different things at once. The content ID and the description type each fall back separately, so a period that has a type but no ID produces an event carrying the whole title's ID with that period's type. Anyone reading the report then sees the title labelled as something it is not. The ID and the type in this event should always describe the same content. Periods that supply an ID should be reported as they are today, including the "Feature" default when their type is missing.

When `prerollStatus.mIsPlayable` is false, the state builds a `PlaybackContentEvent` inline and hands it to `mAloysiusContentReporter`. Two arguments are chosen by separate null checks. The ID is the current period's ID if there is one, otherwise `mContext.mVideoSpecification.mContentId`. The type is the current period's description type if there is one, otherwise "Feature". Neither choice knows what the other decided, and that independence is the cause of the problem.

Four combinations are possible, and three of them are coherent. With both values present, the event describes the period. With both absent, it describes the title as a "Feature". With an ID but no type, it describes the period under the default type. The fourth, a type without an ID, takes the ID from the specification and the type from the period, so the event makes a claim about the title that neither source made.

Take a specification whose content ID is "title-1" and a period that returns null for its ID and "Trailer" for its type. The present expressions yield "title-1" with "Trailer". Under the new rule the missing ID settles the matter, and the event carries "title-1" with "Feature". For a period that returns "clip-7" and null, both old and new give "clip-7" with "Feature", so the default that already applies to identified periods is kept.

I let the ID decide because it says what the event is about, while the type only qualifies it. The opposite rule, dropping a period's ID when its type is missing, would also prevent mixing, but it would throw away a valid ID and change the event for "clip-7" for no gain. Leaving the event out when the period is only half described would be worse still, since the start of primary content would then go unreported. A correct but less specific description is the better outcome.

The two nested conditionals inside a constructor call are a poor place to express a rule that links the arguments. I would rather move the event's construction into its own private method, with one early return for the case where the specification describes the content and one path for the period. The branch in `enter` then says only that the content start is reported. "Feature" becomes a named constant, because it is now used on both paths and the two must agree. As a side effect each period getter is read at most once per event, so the value tested for null is the value that gets reported.

The timing must not move. The event is still built and sent at the point where the non-playable branch runs, and `reportPrerollStatus` still follows on both branches. I keep the period lookups there rather than taking them earlier in the method, since the current period might be resolved differently at another moment and that is a separate question. The playable branch still fires its `AdBreakTrigger` and sends no content event.

Nothing changes for construction. `ServerInsertedAdEnabledPlaybackStateMachine` creates this state with a context, a break selector and a content reporter, and that call compiles as before. The reporter field stays public under the same name, in case something else reads it. The one difference a consumer of the events can notice is the type sent when a period has no ID. Whatever reads those events probably already handles "Feature", as it is today's default, but it is worth checking that nobody relies on the period's type arriving alone.

A test should make the status non-playable and check the event passed to the reporter for all four combinations of period ID and type. The type-only case is the one that has to change, and it should expect the specification's ID with "Feature". The ID-only case should pin the period's ID with "Feature", so that nobody later reads the pairing rule as demanding both values. One more case with a playable status should confirm that no content event is sent, and that the pre-roll status is still reported.

@@ -3,7 +3,9 @@
  * from the plan at the video specification's start time and computes a PrerollStatus from that
  * position, the break and the context. It then fires PLAY and, when the status is playable, an
  * AdBreakTrigger for that break; otherwise it reports the start of primary content to Aloysius.
- * The status is reported in both cases.
+ * The content ID and the description type in that report always describe the same content: the
+ * current period when it has a content ID, and the video specification otherwise.
+ * The pre-roll status is reported in both cases.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -27,6 +29,11 @@
  * StateMachine uses this state to check if Pre-Roll Ads can be played.
  */
 public class ServerInsertedAdCheckPrerollState extends CheckPrerollState {
+    /**
+     * Description type of primary content for which no type of its own is known.
+     */
+    private static final String DEFAULT_CONTENT_DESCRIPTION_TYPE = "Feature";
+
     /**
      * Receives the primary content start event when no pre-roll will play.
      */
@@ -57,13 +64,33 @@
             doTrigger(new AdBreakTrigger(firstBreak));
         } else {
             // No playable pre-roll: report the start of primary content to Aloysius.
-            mAloysiusContentReporter.handlePlaybackContentEvent(new PlaybackContentEvent(
-                    (getContentIdForCurrentPeriod() != null ? getContentIdForCurrentPeriod() : mContext.mVideoSpecification.mContentId),
-                    mContext,
-                    (getContentDescriptionTypeForCurrentPeriod() != null ? getContentDescriptionTypeForCurrentPeriod() : "Feature")
-                            ));
+            mAloysiusContentReporter.handlePlaybackContentEvent(createContentStartEvent());
         }
         // Runs on both branches, after the triggers have been fired.
         reportPrerollStatus(prerollStatus);
     }
+
+    /**
+     * Describes the primary content that starts, either by the current period or by the video
+     * specification. The two are never mixed: a description type that the period gives without a
+     * content ID is ignored, because it would end up attached to the ID of the whole title.
+     */
+    @Nonnull
+    private PlaybackContentEvent createContentStartEvent() {
+        final String periodContentId = getContentIdForCurrentPeriod();
+        if (periodContentId == null) {
+            // The period cannot be identified, so the event is about the title as a whole.
+            return new PlaybackContentEvent(
+                    mContext.mVideoSpecification.mContentId,
+                    mContext,
+                    DEFAULT_CONTENT_DESCRIPTION_TYPE);
+        }
+
+        // An identified period keeps its ID even when its type is unknown.
+        final String periodDescriptionType = getContentDescriptionTypeForCurrentPeriod();
+        return new PlaybackContentEvent(
+                periodContentId,
+                mContext,
+                periodDescriptionType != null ? periodDescriptionType : DEFAULT_CONTENT_DESCRIPTION_TYPE);
+    }
 }
